The share-and-report helper repeats the application shadow lookup on every pass of its loop, although the application is the same throughout the helper. The helper should do that lookup once, so the loop does only the clicks and checks. It should test exactly what it tests today.

The shareAndReport helper runs each path twice, once through the bottom bar and once through the JavaScript bridge. Each pass clicks share, reads the started chooser and checks its wrapped text. It then resets the dialog shadow, clicks report and checks the attr id. To read the chooser it calls shadowOf(RuntimeEnvironment.getApplication()) inside the loop, so every pass fetches the application again and resolves its shadow again. The application never changes during a test, so that lookup gives the same ShadowApplication each time. The loop body is the part of the helper that repeats, and it is the right place to keep lean.

I want to resolve the shadow once, just before the loop, keep it in a local ShadowApplication, and have each pass call getNextStartedActivity on it. The helper already builds the bridge and the bottom bar once, before the loop, so this matches the code around it. I considered routing all of this through AppDriver, but the helper calls shadowOf directly elsewhere, and a new driver method would spread a local detail across files. The change needs one import, org.robolectric.shadows.ShadowApplication, placed next to the ShadowDialog import that is already there.

Nothing the helper checks changes. The started-activity queue belongs to the application, so reading it through a shadow kept from before the loop sees the same intents as reading it through a fresh lookup. On the first pass, the bottom-bar share still leaves a chooser whose extra text must contain, for example, "Ringkasan contoh: contoh tata cara.". On the second pass, bridge::btnShared still leaves a chooser that the same local shadow returns. The report checks and the returned dialog are untouched.

With the Belvilor arguments, today the loop resolves the application shadow twice, once per pass. After the change it resolves it once and reuses it for both passes, and both assertions on "1-2" and the shared text behave as before. Both tests that call the helper keep covering the bar path and the bridge path, so no extra test is needed.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.common.WebAppInterface;
@@ -224,10 +225,13 @@
         // give the same share text and the same report id.
         Runnable[] shares = {() -> bottomBar.getChildAt(1).performClick(), bridge::btnShared};
         Runnable[] reports = {() -> bottomBar.getChildAt(0).performClick(), bridge::btnReport};
+        // The application and its shadow stay the same for the whole helper, so the shadow is
+        // resolved once here rather than on every pass through the loop.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         for (int way = 0; way < 2; way++) {
             shares[way].run();
             // Sharing starts a chooser whose wrapped intent carries the text.
-            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent chooser = application.getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(sharedText));
             // Reset so that getLatestDialog below can only see the dialog this report opens.
